The tests say that values stored in an `ExprLangContext` are shared by every interpreter built on it. Only a non-$ assignment read back by a second interpreter actually shows this. Nothing checks the other half of the contract: that contexts stay apart. A value, assignment or removal in one context should not reach another. The Java-call flag should stay with the context it was set on. The `interpreter()` helper should give each expression a clean store. The rules runtime relies on this isolation, so a context that leaked into another would go unnoticed. The suite should pin isolation down as firmly as it pins sharing.

Most tests here run through `interpreter()`, which builds a new `ExprLangContext` on each call and stores x as 3. Its comment promises that no test sees values stored by another. That promise is never checked. The file header also claims that some tests show values stored in a context are seen by every interpreter created on it. The only evidence is `variablesAndPathsLiveInTheContextStore`, where a second factory interpreter reads `total` after the first one assigned it.

So the suite covers one direction of the context contract, and only for one kind of write. It never shows a value written through `storeValue` reaching a second interpreter. It never shows a removal going through the shared store. Most importantly, it never shows two contexts staying apart.

The same gap exists for the Java-call flag. `javaCallsOnlyWhenAllowed` shows a default interpreter refusing `java:call` and an interpreter on a flagged context accepting it. The comment says "The flag belongs to the context". Nothing shows that a context created after the flag was set still starts with calls refused. Nothing shows that a second interpreter on the flagged context is also allowed. If the flag were held statically, or copied per interpreter, every current assertion would still pass.

I want isolation covered as thoroughly as sharing, so this is more than one extra assertion. Reading a context from a new interpreter will happen many times. I am adding a small helper, `evalIn(ExprLangContext, String)`, that builds a factory interpreter on the given context and evaluates. It sits next to `eval`. It makes the intent plain: the result reflects what the context holds, not what one interpreter was handed.

I considered checking isolation only through `context.getStore()`, since `variablesAndPathsLiveInTheContextStore` already reads it with `get`. But the store map is not what the rules runtime uses. It evaluates expressions. So I check through evaluation first and use `getStore().get(...)` as a second witness. I avoid writing into the map directly, because nothing here shows that `put` on it is supported.

In `evaluatesAnExpressionOnStoredValues` I keep the context in a local. Right after `storeValue("a", "1")` I read `concat(a, "x")` through `evalIn` on that context and expect "1x". That pins down that `storeValue` writes into the context rather than into interpreter-local state. Every later assertion in that test is untouched.

In `variablesAndPathsLiveInTheContextStore` I add two checks. After the path keys are stored, a second interpreter on the same context evaluates `a.b[1] + a.b[2]` and gets 9, so bracketed keys live in the context too. After `removeValue("total")`, both `context.getStore().get("total")` and a fresh interpreter on the context give null. Removal, like assignment, then goes through the shared store. The existing null check only reads back through the interpreter that did the removing.

The main new test, `eachContextKeepsItsOwnStore`, builds two contexts and stores `n` as 1 in the first and 2 in the second. Evaluating `n + 1` gives 2 in the first and 3 in the second. If the store leaked, both would see whichever value was written last. Under a shared store that would be 2, giving 3 both times, so the first assertion would fail.

The test then checks that `new ExprInterpreterImpl(second)` reads `n` as 2. The file already builds that class directly in the first test. The direct constructor and the factory should agree on where values live.

Next, `total = n + 6` runs in the first context. It yields 7, as a plain assignment yields its value in the existing test. `first.getStore().get("total")` is 7 and `second.getStore().get("total")` is null. Evaluating `total` in the second context gives null, matching the existing rule that an unknown name reads as null rather than failing.

The same is checked for a $ variable with `$w = n + 2; $w` in the second context. That gives 4, which appears in the second store and not in the first. I write it as a sequence ending in `$w` because the existing $ example does exactly that. I do not rely on what a bare $ assignment yields. Finally, removing `n` through an interpreter on the first context makes `n` null there and leaves 2 in the second.

A second new test, `theHelperGivesEachExpressionAFreshContext`, holds the helper to its comment. `eval("total = x + 2")` yields 5, since x is 3. Then `eval("total")` is null, because the second call runs on another context. Likewise, `eval("x = 10")` yields 10, but a following `eval("x")` is 3 again. Today both reads would still pass. If the helper ever started reusing one context to save work, they would fail. That change would silently couple all the other tests.

For the Java flag, right after the flagged interpreter computes `max(3, 4)`, I create another context. Evaluating the same call there must fail with `FunctionCallException` and the exact message the first assertion already uses: "Java calls are not allowed in this context: java:call("java.lang.Math","max",3,4)". I also evaluate `java:call("java.lang.Math", "min", 4, 9)` through `evalIn` on the flagged context and expect 4. A second interpreter built later on that context therefore inherits permission from the context, not from the first interpreter.

I deliberately leave out switching the flag back off on a context that already has an interpreter. Whether that interpreter reads the flag per call or at creation is not something the tests here commit to.

The header comment is updated to say that these tests also show values do not cross from one context to another, and that the Java flag stays with its context. No existing assertion is removed or loosened, and no production behaviour changes. The only non-test addition is the private helper, which nothing outside this class can reach.

@@ -5,7 +5,8 @@
  * short-circuit logic, if and switch branches, built-in functions, custom operators, the context
  * store, Java calls allowed by a context flag, and syntax error positions. Some tests build their
  * own ExprLangContext to show that values stored in a context are seen by every interpreter
- * created on it.
+ * created on it, and by no interpreter created on another context. The Java call flag likewise
+ * stays with the context it was set on.
  */
 package org.talend.maplang.el.interpreter;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Evaluates on a new interpreter built on the given context, so the result shows what that
+     * context holds rather than what one interpreter was given.
+     */
+    private static Object evalIn(ExprLangContext context, String expression) {
+        return ExprInterpreterFactory.create(context).setExpression(expression).eval();
+    }
+
+    /**
      * The expression is passed as the assertion message, so a failure names it. The exception is
      * returned for further checks, such as its source range.
      */
@@ -62,10 +71,13 @@
 
     @Test
     void evaluatesAnExpressionOnStoredValues() {
-        ExprInterpreter interpreter = ExprInterpreterFactory.create(new ExprLangContext());
+        ExprLangContext context = new ExprLangContext();
+        ExprInterpreter interpreter = ExprInterpreterFactory.create(context);
         // The expression is set before a is stored, and the later setExpression calls on this
         // interpreter still read a as "1".
         interpreter.setExpression("concat(a, \"x\") + 1").storeValue("a", "1");
+        // storeValue writes to the context, so another interpreter built on it reads a as well.
+        assertEquals("1x", evalIn(context, "concat(a, \"x\")"));
         // + is numeric only: "1x" is not a number
         evalFails(ArithmeticOperationException.class, "concat(\"1\", \"x\") + 1", "Cannot convert \"1x\" to a number.");
         assertEquals("1x", interpreter.setExpression("concat(a, \"x\")").eval());
@@ -240,6 +252,8 @@
         ExprInterpreter interpreter = ExprInterpreterFactory.create(context)
                 .storeValues(Map.of("a.b[1]", 4, "a.b[2]", 5, "$v", 1));
         assertEquals(9, interpreter.setExpression("a.b[1] + a.b[2]").eval());
+        // The path keys live in the context, so a second interpreter on it reads them too.
+        assertEquals(9, evalIn(context, "a.b[1] + a.b[2]"));
         // Assigning $v writes through to the shared context store, as the next line reads it
         // there.
         assertEquals(3, interpreter.setExpression("$v = $v + 2; $v").eval());
@@ -250,7 +264,48 @@
         assertEquals(5, ExprInterpreterFactory.create(context).setExpression("total").eval());
         // After removeValue, an unknown name reads as null rather than failing.
         assertNull(interpreter.removeValue("total").setExpression("total").eval());
+        // The removal goes through the shared store, so other interpreters on the context lose
+        // total as well.
+        assertNull(context.getStore().get("total"));
+        assertNull(evalIn(context, "total"));
         assertThrows(ExprInterpreterException.class, () -> interpreter.setExpression(null).eval());
+    }
+
+    @Test
+    void eachContextKeepsItsOwnStore() {
+        ExprLangContext first = new ExprLangContext();
+        ExprLangContext second = new ExprLangContext();
+        // The same name holds a different value in each context, and each reads its own.
+        ExprInterpreterFactory.create(first).storeValue("n", 1);
+        ExprInterpreterFactory.create(second).storeValue("n", 2);
+        assertEquals(2, evalIn(first, "n + 1"));
+        assertEquals(3, evalIn(second, "n + 1"));
+        // An interpreter built directly on a context shares the store with those from the factory.
+        assertEquals(2, new ExprInterpreterImpl(second).setExpression("n").eval());
+        // An assignment writes only to the store of the context it runs on, so total is unknown,
+        // and so null, in the second context.
+        assertEquals(7, evalIn(first, "total = n + 6"));
+        assertEquals(7, first.getStore().get("total"));
+        assertNull(second.getStore().get("total"));
+        assertNull(evalIn(second, "total"));
+        // A $ variable is kept apart the same way.
+        assertEquals(4, evalIn(second, "$w = n + 2; $w"));
+        assertEquals(4, second.getStore().get("$w"));
+        assertNull(first.getStore().get("$w"));
+        // Removing a value from one context leaves the other copy in place.
+        ExprInterpreterFactory.create(first).removeValue("n");
+        assertNull(evalIn(first, "n"));
+        assertEquals(2, evalIn(second, "n"));
+    }
+
+    @Test
+    void theHelperGivesEachExpressionAFreshContext() {
+        // total is stored by the first call, but the second call runs on another context.
+        assertEquals(5, eval("total = x + 2"));
+        assertNull(eval("total"));
+        // x is stored afresh each time, so an assignment to it does not carry over.
+        assertEquals(10, eval("x = 10"));
+        assertEquals(3, eval("x"));
     }
 
     @Test
@@ -264,6 +319,14 @@
         context.setJavaCallAllowed(true);
         ExprInterpreter interpreter = ExprInterpreterFactory.create(context);
         assertEquals(4, interpreter.setExpression("java:call(\"java.lang.Math\", \"max\", 3, 4)").eval());
+        // A context created afterwards starts with the flag off, so the same call is refused there.
+        ExprLangContext other = new ExprLangContext();
+        FunctionCallException refused = assertThrows(FunctionCallException.class,
+                () -> evalIn(other, "java:call(\"java.lang.Math\", \"max\", 3, 4)"));
+        assertEquals("Java calls are not allowed in this context: java:call(\"java.lang.Math\",\"max\",3,4)",
+                refused.getMessage());
+        // A second interpreter on the allowed context may call Java too.
+        assertEquals(4, evalIn(context, "java:call(\"java.lang.Math\", \"min\", 4, 9)"));
         assertEquals("a-b", interpreter.setExpression("java:call(\"java.lang.String\", \"format\", \"%s-%s\", \"a\", \"b\")").eval());
         assertEquals("ABC", interpreter.setExpression("java:call(java:new(\"java.lang.String\", \"abc\"), \"toUpperCase\")").eval());
         // A null argument is passed through to the Java method, which returns true.
